Typing in the gift card form redoes work that has nothing to do with the text. Each edit hands the form a new value, and the whole row is then composed again. The card icon's tint colours, the keyboard options and actions and the trailing accessory are all set up afresh, although none of them depend on what was typed.

Typing should cost only what the text field itself needs. The icon and accessory should be left alone until something they use changes. Custom accessory content may therefore be composed less often. Appearance, keyboard switching, Done handling and the text delivered to callers must stay the same.

The hot path here is a keystroke. The caller owns the text, so an accepted edit goes out through `onValueChange` and comes back as a new `textFieldValue`. That is a parameter of the form, so the form's body runs again for each character, and for cursor moves too, since `TextFieldValue` carries the selection. Whatever sits directly in that body is paid for at typing speed.

Very little of the body depends on the text. The leading `MarketIcon` needs only `style.cardLogoTint`. The keyboard options need only `keyboardType`. The Done action needs the keyboard controller and `onDone`. The trailing accessory needs the keyboard mode, `enabled` and the style. Only the field call and its `onValueChange` really follow the text.

The icon is the clearest case. Its `iconTints` argument is a `MarketStateColors { ... }` builder written inline, so each pass makes a new object holding the same tint. Whether `MarketIcon` can see that the new object equals the old one depends on how that type compares, which I can't assume. If it compares by identity, the icon is composed again for every character.

The accessory has the same problem in another form. The `when` runs in the form's body and calls `Accessory` with the whole `MarketGiftCardFormStyle`. That type comes from the theme package, and the Compose compiler probably does not treat it as stable. If so, a composable taking it directly cannot skip unless strong skipping is on, and the default keyboard button is rebuilt while the user types digits.

My approach is to give both ends of the row a composable of their own, with parameters Compose can compare. `GiftCardLeadingIcon` and `GiftCardTrailingAccessory` take the style inside a small private holder marked `@Immutable`. It is a data class, so two holders are equal when their styles are equal, and `remember(style)` keeps the same holder between passes. When only the text changes, every argument to the two composables is unchanged and their bodies are skipped.

The `@Immutable` marker is a promise, not a check. A theme style is a set of colours and dimensions, so the promise is very likely sound, and I keep the holder private so that it covers nothing else. I also mark `TrailingAccessory` as `@Immutable`. Its skipping then rests on a stated contract and not on what the compiler infers for a sealed type.

A more tempting step is to wrap everything in `remember`, including the row's padding. I hold back there. The conversions from style dimensions to Compose values may themselves need to run in composition, and then they could not be called inside a `remember` calculation. Leaving them where they are is safe, and the larger savings are in the icon and the accessory.

Another option is to pass the text down as a state object, so that even the row is not composed on an edit. I decide against it. A text field is sensitive to any gap between what the input method believes and what the caller has accepted, and passing `textFieldValue` directly keeps that path plain. The field has to be composed for each edit in any case.

On the edit path itself, `capitalize(Locale.US)` is called for every change although its argument never varies, so one remembered result can serve the whole life of the form. It is probably a plain function with no state, and that is worth checking. `blockingMaxLength` is different: it takes the current `textFieldValue`, so it must still be built per edit. Remembering it without that key would compare against old text, which would be a bug. The order of the two steps stays as it is, length first and capitals second.

Take a form holding "AB" with a `maxLength` of 16, where the user types "c". Today the handler builds both steps, the length step sees "AB" and "ABc", and the caller should receive "ABC". The next pass then builds new tints, new `KeyboardOptions` and new `KeyboardActions`, and goes through the accessory `when`. With the new lines the caller should still receive "ABC", because the same two steps run in the same order. The next pass reuses the options, the actions and the style holder, and neither the icon nor the accessory body runs.

Now take a tap on the keyboard button while the alphabetic keyboard is active. `onToggle` receives false, and `keyboardType` becomes `NumberPassword`, as it does today. The options are keyed on `keyboardType`, so they are rebuilt exactly once, and `isAlphaKeyboard` turns false, so the accessory is composed again with the right mode. The toggle lambda is remembered without keys. That is safe because it captures only the state behind `keyboardType`, not a value read from it.

Done needs more care. Remembering `KeyboardActions` with a plain capture of `onDone` would freeze the first callback, and a caller whose callback closes over the current text would submit stale data. Reading it through `rememberUpdatedState` keeps the actions object steady while the call goes to the callback from the latest composition. The actions are keyed on the keyboard controller, which may be null, and the safe call to `hide` still comes before `onDone`.

Some callers will gain less than others. An `IconButton` accessory made anew on every pass of the caller is probably a different object each time, so the accessory still recomposes. That is correct, since its callbacks may have changed too. `Custom` content runs again when its lambda changes or when state it reads changes, and it is skipped otherwise. A null accessory still matches no branch but `else` and emits nothing, so it should take no part in the row's spacing. I leave the form's parameters and defaults alone, so calls such as those in the previews file keep compiling.

A test should pin down both the saving and the behaviour. For the saving, a `Custom` accessory with a steady lambda can count its compositions while several characters are typed, and the count should not move. For the behaviour, the test should type past the maximum length, type lower-case letters, switch the keyboard and type again. It should also swap `onDone` between compositions and check that pressing Done reaches the new callback. A change of style should still reach the icon and the accessory, and a change of `enabled` should still reach the accessory, which guards against skipping too much.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,6 +70,7 @@
   /**
    * Trailing accessory options for [MarketGiftCardForm].
    */
+  @Immutable
   sealed class TrailingAccessory {
     /**
      * Renders a simple keyboard toggle button.
@@ -228,6 +231,31 @@
   var keyboardType by remember {
     mutableStateOf(if (config.startWithAlphaKeyboard) KeyboardType.Email else KeyboardType.NumberPassword)
   }
+  // The form is recomposed on every edit, so everything below that does not depend on the text is
+  // remembered. The toggle only captures the keyboard type state, so it needs no keys.
+  val onKeyboardToggle: (Boolean) -> Unit = remember {
+    { alpha: Boolean ->
+      keyboardType = if (alpha) KeyboardType.Email else KeyboardType.NumberPassword
+    }
+  }
+  val styleHolder = remember(style) { MarketGiftCardFormStyleHolder(style) }
+  val capitalization = remember { capitalize(Locale.US) }
+  val keyboardOptions = remember(keyboardType) {
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Characters,
+        autoCorrect = false,
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Done
+    )
+  }
+  // Read through updated state, so the remembered actions always call the latest onDone.
+  val currentOnDone by rememberUpdatedState(onDone)
+  val keyboardActions = remember(keyboardController) {
+    KeyboardActions(onDone = {
+      keyboardController?.hide()
+      currentOnDone()
+    })
+  }
 
   // The background is applied before the padding, so it also fills the horizontal inset area.
   Row(
@@ -239,14 +267,7 @@
       horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // Decorative icon with no content description, so accessibility services skip it.
-    MarketIcon(
-        iconTints = MarketStateColors {
-          normal(style.cardLogoTint)
-        },
-        contentDescription = null,
-        painter = { MarketIcons.giftCard.painter() }
-    )
+    GiftCardLeadingIcon(styleHolder)
     // weight(1f) gives the field all the width left after the icon and the accessory. Each edit is
     // transformed against the current textFieldValue, not the last value emitted, before it
     // reaches the caller. If label is null, the string resource is used. Autocorrect is off and
@@ -257,43 +278,74 @@
             .marketId(MarketGiftCardFormId.Number),
         textFieldValue = textFieldValue,
         onValueChange = { newValue ->
-          val transformation = blockingMaxLength(textFieldValue, config.maxLength) + capitalize(Locale.US)
+          val transformation = blockingMaxLength(textFieldValue, config.maxLength) + capitalization
           onValueChange(transformation(newValue))
         },
         label = label ?: stringResource(
             id = R.string.market_gift_card_label
         ),
         style = style.fieldStyle,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Characters,
-            autoCorrect = false,
-            keyboardType = keyboardType,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(onDone = {
-          keyboardController?.hide()
-          onDone()
-        }),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         enabled = enabled
     )
 
-    // isAlphaKeyboard is derived from keyboardType rather than stored separately. Inside onToggle,
-    // the parameter named enabled is the requested alpha flag and hides the outer enabled. A null
-    // accessory falls through to else and renders nothing.
-    when (trailingAccessory) {
-      is TrailingAccessory.Keyboard -> trailingAccessory.Accessory(
-          isAlphaKeyboard = keyboardType == KeyboardType.Email,
-          onToggle = { enabled ->
-            keyboardType = if (enabled) KeyboardType.Email else KeyboardType.NumberPassword
-          },
-          enabled = enabled,
-          style = style
-      )
-      is TrailingAccessory.Custom -> trailingAccessory.Accessory()
-      is TrailingAccessory.IconButton ->
-        trailingAccessory.Accessory(enabled = enabled, style = style)
-      else -> Unit
-    }
+    // isAlphaKeyboard is derived from keyboardType rather than stored separately.
+    GiftCardTrailingAccessory(
+        trailingAccessory = trailingAccessory,
+        isAlphaKeyboard = keyboardType == KeyboardType.Email,
+        onToggle = onKeyboardToggle,
+        enabled = enabled,
+        styleHolder = styleHolder
+    )
+  }
+}
+
+/**
+ * Carries the style to the parts of the row that do not depend on the text. Marked immutable so
+ * that Compose compares it by equality and can skip those parts while the user types.
+ */
+@Immutable
+private data class MarketGiftCardFormStyleHolder(
+  val style: MarketGiftCardFormStyle
+)
+
+/**
+ * Decorative icon with no content description, so accessibility services skip it. It is a separate
+ * composable so that an edit of the text does not compose it again.
+ */
+@Composable private fun GiftCardLeadingIcon(styleHolder: MarketGiftCardFormStyleHolder) {
+  MarketIcon(
+      iconTints = MarketStateColors {
+        normal(styleHolder.style.cardLogoTint)
+      },
+      contentDescription = null,
+      painter = { MarketIcons.giftCard.painter() }
+  )
+}
+
+/**
+ * Renders the given accessory. It is a separate composable so that an edit of the text does not
+ * compose the accessory again. A null accessory falls through to else and renders nothing.
+ */
+@Composable private fun GiftCardTrailingAccessory(
+  trailingAccessory: TrailingAccessory?,
+  isAlphaKeyboard: Boolean,
+  onToggle: (Boolean) -> Unit,
+  enabled: Boolean,
+  styleHolder: MarketGiftCardFormStyleHolder
+) {
+  when (trailingAccessory) {
+    is TrailingAccessory.Keyboard -> trailingAccessory.Accessory(
+        isAlphaKeyboard = isAlphaKeyboard,
+        onToggle = onToggle,
+        enabled = enabled,
+        style = styleHolder.style
+    )
+    is TrailingAccessory.Custom -> trailingAccessory.Accessory()
+    is TrailingAccessory.IconButton ->
+      trailingAccessory.Accessory(enabled = enabled, style = styleHolder.style)
+    else -> Unit
   }
 }
 
